Every copy of the OTP home-screen widget behaves the same: a tap opens the OTP login and always asks to be redirected to the OTP code afterwards. Someone who only wants to complete the login from the home screen cannot have a widget that stops there. The app should be able to choose, for each placed widget, whether that redirect is requested. The choice should take effect without waiting for the next system update, survive a restart, and be forgotten when the widget is deleted. Widgets for which nothing has been chosen must keep redirecting as they do today.

The widget has one tap target, and its behaviour is decided entirely by the arguments that go into the `NavDeepLinkBuilder`. Among them, `isRedirectAction` is the literal `true`, next to a `redirectAction` that holds `Constants.RedirectActionTypes.AuthOtpCode.value`. Nothing about the individual widget enters that bundle, so two copies on the same home screen can only ever do the same thing. The header comment says so too: every id receives the same layout.

The destination already takes the redirect as a flag separate from the action, so a variation is possible without touching the navigation graph or the auth screen. Only the boolean has to vary. I leave `redirectAction` in the bundle even when the flag is false, because the auth screen probably reads the action only when the flag is set, and it may expect the argument to be present. How that screen behaves with `isRedirectAction` set to false still has to be checked, since this widget has never sent that value.

The choice has to be stored somewhere keyed by widget id. The obvious candidate is the options bundle that `AppWidgetManager` keeps for each widget, because changing it also notifies the provider. However, as far as I know the platform writes only its own size and category entries to disk, so a custom entry would be gone after a reboot and the widget would silently return to redirecting. A small private `SharedPreferences` file named `otp_widget`, with one boolean per widget id, survives a restart and needs nothing beyond the platform and the core library already in use here.

The default matters most. `isRedirectToOtpCode` reads the stored value with `true` as the fallback, so a widget that was placed earlier, or one nobody has configured, builds the same arguments as now. The existing relaunch test taps this widget and checks the result against its OTP expectation. It stores no choice, so it should get the same arguments as today.

Take widgets 7 and 12, where the app has switched the redirect off for 12 only. Under the present lines both receive `isRedirectAction` as `true`, and there is no way to express the difference. Under the new lines the lookup for 7 finds no entry and gives `true`, while the lookup for 12 finds `isRedirectAction_12` and gives `false`. The other arguments, including `viewType` 1 and the OTP `loginType`, are identical for both widgets.

Storing the value alone is not enough, because the `PendingIntent` already bound to the placed widget still carries the old arguments. `setRedirectToOtpCode` therefore writes the preference and then calls `onUpdate` for that single id, which goes through the same path as a system update. The `edit` extension uses `apply` by default, and that updates the in-memory values before returning, so the lookup during the redraw already sees the new choice. I prefer this direct call to sending an update broadcast, because it keeps the store and the redraw in order and involves no other widget.

Two widgets with different flags must also not share one `PendingIntent`, otherwise the widget drawn last would decide for both. The navigation library derives the request code from the argument values, so `true` and `false` should give distinct intents. That holds in the versions I know, but it should be confirmed against the version this project uses, and a test with two widgets would settle it.

With stored state, deletion stops being a no-op. `onDeleted` now removes the entry for each deleted id, so the file does not collect leftovers. The comment above `onEnabled` claims that nothing is cleaned up on deletion, so it has to be corrected along with the header comment and the one describing the arguments. One case stays open: a device restore can give widgets new ids, and I do not carry choices across to them. A restored widget whose new id has no entry simply redirects, which is the present behaviour, and remapping can be added separately if it turns out to matter.

Tests should pin down four things. A widget with no stored choice sends `isRedirectAction` as `true`. After the redirect is switched off for one id, that widget sends `false` while a second widget still sends `true`. Switching it back on restores `true`. Finally, calling `onDeleted` for an id whose choice was `false`, and then updating the same id again, gives `true`, which shows that the entry is really gone.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget whose whole surface opens the app straight to the OTP authentication screen.
- * On each update the system passes the widget ids, and every id receives the same freshly built
- * layout with a single click target.
+ * On each update the system passes the widget ids, and every id receives a freshly built layout
+ * with a single click target. Whether the login then goes on to the OTP code is chosen per widget,
+ * and it does so until the app says otherwise.
  */
 package com.lantalix.guardian.authenticator.presentation.view.widget
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.widget.RemoteViews
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkBuilder
 import com.evnorio.bsa.wooriib.poc.R
@@ -34,8 +36,9 @@
 
             // When context is null, no intent is built and null is passed to the click binding.
             pendingIntent = context?.let {
-                // The arguments ask the auth screen for an OTP login with a fixed client key and a
-                // redirect to the OTP code action. viewType 1 is the same value the QR widgets
+                // The arguments ask the auth screen for an OTP login with a fixed client key and,
+                // unless it is switched off for this widget, a redirect to the OTP code action.
+                // viewType 1 is the same value the QR widgets
                 // send, and createPendingIntent opens the navigation graph at that destination.
                 NavDeepLinkBuilder(it)
                     .setGraph(R.navigation.nav_graph)
@@ -47,7 +50,7 @@
                                 "clientKey",
                                 "YOUR_CLIENT_KEY"
                             ),
-                            Pair("isRedirectAction", true),
+                            Pair("isRedirectAction", isRedirectToOtpCode(it, appWidgetId)),
                             Pair(
                                 "redirectAction",
                                 Constants.RedirectActionTypes.AuthOtpCode.value
@@ -67,8 +70,8 @@
     }
 
     /**
-     * This hook and the two below only call AppWidgetProvider, so nothing is set up or cleaned up
-     * on first add, on last removal or on deletion.
+     * This hook and onDisabled only call AppWidgetProvider, so nothing is set up on first add or
+     * cleaned up on last removal. onDeleted drops the stored choice of each deleted widget.
      */
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
@@ -80,6 +83,40 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+
+        context?.let {
+            preferences(it).edit {
+                appWidgetIds?.forEach { appWidgetId -> remove(redirectKey(appWidgetId)) }
+            }
+        }
+    }
+
+    companion object {
+        private const val PREFS_NAME = "otp_widget"
+
+        /**
+         * Chooses whether a tap on the given widget goes on to the OTP code after the login, and
+         * redraws that widget so that its next tap follows the choice.
+         */
+        fun setRedirectToOtpCode(context: Context, appWidgetId: Int, isRedirect: Boolean) {
+            preferences(context).edit {
+                putBoolean(redirectKey(appWidgetId), isRedirect)
+            }
+            OtpWidgetProvider().onUpdate(
+                context,
+                AppWidgetManager.getInstance(context),
+                intArrayOf(appWidgetId)
+            )
+        }
+
+        // A widget without a stored choice redirects.
+        private fun isRedirectToOtpCode(context: Context, appWidgetId: Int): Boolean =
+            preferences(context).getBoolean(redirectKey(appWidgetId), true)
+
+        private fun redirectKey(appWidgetId: Int) = "isRedirectAction_$appWidgetId"
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
 }
